Display names containing characters outside ASCII come out garbled in the mails we send. The name in From, whether from the message or the default sender, and the names in Reply-To and the recipient headers go out as they were typed, with no header encoding, so letters such as Polish or German ones reach the reader wrong or as stray bytes. Such names should arrive as written, wherever an address can carry one. Plain ASCII names, bare addresses and names that are already encoded must keep going out exactly as they do today.

The sender, the reply-to list and the recipients all reach the message as strings that JavaMail parses. The sender goes through the one-argument `InternetAddress` constructor, reply-to through `InternetAddress.parse`, and each recipient through the strict two-argument constructor in `addresses`. In all three the string may be a bare address or a display name followed by the address in angle brackets, and nothing in these lines looks at the name afterwards.

That is where the fault sits. Parsing treats its input as text that already comes from a mail header, so it stores the name as the encoded form, exactly as it finds it. When the address is turned back into header text, JavaMail sees an encoded name already in place and uses it as is. The step that would turn other characters into an encoded word never runs, because that only happens for a name given through `setPersonal`.

The header is then written one byte per character, keeping only the low eight bits of each. No exception comes of it, and the send is reported as a success. The only trace is a wrong name in the reader's inbox, which is why this is easy to overlook.

Take a sender written as Łomża Office with its address in angle brackets. Under the present lines the parsed object holds the name unencoded. The letter Ł is U+0141, whose low byte is 0x41, so it goes out as a capital A; ż is U+017C, whose low byte is 0x7C, so it goes out as a vertical bar. The reader sees Aom|a Office. A name like Büro fares differently but no better: ü is U+00FC and becomes the single byte 0xFC, which is not valid UTF-8 on its own, and what a client shows for it is a guess.

With the new lines the same Łomża Office sender is parsed as before, and then `encodeName` sees that its header form is not plain ASCII. It takes the name and sets it again with UTF-8, so the header carries =?UTF-8?Q?=C5=81om=C5=BCa_Office?= ahead of the address. That is pure ASCII on the wire, and a mail client decodes it back to the name as written. The address itself is the same string in both cases.

The second input worth following is a plain one, a recipient named Support. Today it goes out as Support followed by the address. Under the new lines its header form passes `StringUtils.isAsciiPrintable`, so `encodeName` hands the object back untouched and the header is the same. A bare ASCII address takes the same early return.

I test the header form, not simply set every name again, because of names that a caller has already encoded. Until now, encoding the name by hand is the one way to get a correct result, so some caller or some configured default sender may well do that. `getPersonal` would decode such a name, and setting it anew could change its charset or its transfer encoding. That is harmless to the reader, but it alters output that is right today. Since an encoded word is ASCII, the early return leaves it alone.

An alternative is to let the session allow UTF-8 in headers. I decide against it: that depends on the receiving servers supporting internationalised mail, and it changes a setting for every message in order to repair a few names. Encoded words are understood everywhere. Another is to split name and address into separate fields on the message, which reaches beyond this class and would force a change on everyone who fills in a message. Working on the parsed address keeps the accepted input as it is.

I also do not want to encode the raw string before it is parsed. That would mean finding by hand where the name ends, with quoted names and names in trailing comments to get right. The parser already does that work, and `getPersonal` gives the name whichever way it is written.

The three entry points differ in how they parse, and I keep those differences. The sender still goes through the one-argument constructor, reply-to still accepts a comma-separated list, and recipients are still checked strictly. So whatever is rejected as badly formed today is rejected the same way afterwards, and only the step after parsing is new. Choosing between the message's own From and the default sender moves into `sender`, with the same null test, so the default sender is covered without special handling. `replyTo` treats each entry of its list separately, so one name that needs encoding does not affect its neighbours.

One case deliberately stays as it is: an address that has no name but contains other characters in the address part. Encoded words are not allowed there, and making such an address deliverable is a question of domain conversion and server support. For these `getPersonal` returns null and `encodeName` leaves the object alone, so their result does not change. If an address has both, the name is encoded and the address part is kept.

Setting a name with a charset declares `UnsupportedEncodingException`, which is an `IOException`. UTF-8 is always available in Java, so it cannot occur in practice, but it has to be declared. `addresses` therefore gains `IOException` next to `MessagingException`, the same pair that `body` declares. As `body` is probably called from the same try block, the existing catch should take both; the compiler settles that.

The comments need a little attention too. The remark about the comma-separated reply-to list belongs with the parse call, so it moves to `replyTo`. The class description and the constructor's description of the default sender should say that a display name is welcome, because at present a reader has no hint of it.

A test should build messages with a name outside ASCII in each position: own From, default sender, one entry of a two-entry reply-to list, and a recipient. It should read the raw header and expect an ASCII-only value that decodes to the original name. Beside those I want cases that pin what must not move: a plain ASCII name, a bare address, and a name already encoded in ISO-8859-1, each giving the same header text as the parsed address does on its own. A malformed sender should still end in an error result.

@@ -1,9 +1,10 @@
 /*
  * Sends email through SMTP using a JavaMail session built once in the constructor from the host,
  * port, sign-in and STARTTLS settings and 30-second timeouts. sendEmail rejects a message with no
- * recipients, then builds a MIME message from its headers and a body from body(). File attachments
- * go into a mixed multipart, and the message is sent with or without credentials. Failures while
- * building or sending are logged and returned as an error result, not thrown.
+ * recipients, then builds a MIME message from its headers and a body from body(). Display names in
+ * the address headers are encoded as UTF-8 where they are not plain ASCII. File attachments go into
+ * a mixed multipart, and the message is sent with or without credentials. Failures while building
+ * or sending are logged and returned as an error result, not thrown.
  */
 package com.telletix.dpa.notification.email;
 
@@ -34,6 +35,9 @@
 /**
  * {@link EmailService} sending through an SMTP server with JavaMail. The server, the default sender and the optional
  * credentials are settings; a message without its own From is sent from the default sender.
+ * <p>
+ * Every address may be a bare address or carry a display name, as in {@code Name <address>}. The name may contain any
+ * characters; it is encoded for the header where needed.
  */
 public class JavaMailEmailService implements EmailService {
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaMailEmailService.class);
@@ -56,7 +60,7 @@
     /**
      * @param host        SMTP server
      * @param port        SMTP port
-     * @param defaultFrom sender of the messages that name none
+     * @param defaultFrom sender of the messages that name none; a bare address or one with a display name
      * @param user        SMTP user; blank for a server that needs no sign-in
      * @param password    SMTP password
      * @param startTls    whether to switch to TLS with STARTTLS (required when {@code true})
@@ -101,11 +105,9 @@
             final MimeMessage message = new MimeMessage(session);
             // A badly formed sender throws AddressException, a MessagingException, which the catch
             // below turns into an error result.
-            message.setFrom(new InternetAddress(emailMessage.getFrom() == null ? defaultFrom : emailMessage.getFrom()));
+            message.setFrom(sender(emailMessage));
             if (emailMessage.getReplyTo() != null) {
-                // parse accepts a comma-separated list, so several reply-to addresses are
-                // possible.
-                message.setReplyTo(InternetAddress.parse(emailMessage.getReplyTo()));
+                message.setReplyTo(replyTo(emailMessage.getReplyTo()));
             }
             message.setRecipients(Message.RecipientType.TO, addresses(emailMessage.getTo()));
             message.setRecipients(Message.RecipientType.CC, addresses(emailMessage.getCc()));
@@ -146,6 +148,48 @@
         }
     }
 
+    /** The sender of the message: its own From, or the default sender when it names none. */
+    @NotNull
+    private InternetAddress sender(@NotNull final EmailMessage emailMessage) throws MessagingException, IOException {
+        final String from = emailMessage.getFrom() == null ? defaultFrom : emailMessage.getFrom();
+        return encodeName(new InternetAddress(from));
+    }
+
+    /** The reply-to addresses of the message, each with its display name ready for the header. */
+    @NotNull
+    private static InternetAddress[] replyTo(@NotNull final String replyTo) throws MessagingException, IOException {
+        // parse accepts a comma-separated list, so several reply-to addresses are possible.
+        final InternetAddress[] result = InternetAddress.parse(replyTo);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = encodeName(result[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the display name of a parsed address for use in a header. Parsing takes the name for header text and
+     * keeps it as written, and JavaMail then writes one byte per character, so a name outside ASCII would arrive
+     * garbled.
+     *
+     * @param address parsed address, with or without a display name
+     * @return the same address, its name encoded as UTF-8 if that was needed
+     */
+    @NotNull
+    private static InternetAddress encodeName(@NotNull final InternetAddress address) throws IOException {
+        // toString gives the form used in the header. If that is plain ASCII, there is nothing to
+        // do; this also leaves a name alone that the caller has already encoded.
+        if (StringUtils.isAsciiPrintable(address.toString())) {
+            return address;
+        }
+        final String name = address.getPersonal();
+        // Without a name the other characters are in the address itself, where encoded words are
+        // not allowed.
+        if (name != null) {
+            address.setPersonal(name, UTF_8);
+        }
+        return address;
+    }
+
     /** The text and/or HTML of the message; HTML with its inline resources. */
     @NotNull
     private static MimeBodyPart body(@NotNull final EmailMessage emailMessage) throws MessagingException, IOException {
@@ -197,11 +241,12 @@
     }
 
     @NotNull
-    private static InternetAddress[] addresses(@NotNull final List<String> addresses) throws MessagingException {
+    private static InternetAddress[] addresses(@NotNull final List<String> addresses)
+            throws MessagingException, IOException {
         final InternetAddress[] result = new InternetAddress[addresses.size()];
         for (int i = 0; i < result.length; i++) {
             // Strict parsing rejects a badly formed address with AddressException.
-            result[i] = new InternetAddress(addresses.get(i), true);
+            result[i] = encodeName(new InternetAddress(addresses.get(i), true));
         }
         return result;
     }
